When a referral succeeds on the invitations screen, every pending contact with the referred phone number is marked as referred by a user with two friend requests, but only the first one has its row redrawn. If the same number appears twice in the list and both rows are on screen, the second keeps showing its old state even though its data has changed. Please make every visible row whose contact was updated show the new state straight away. Off-screen rows, the values written and the way errors are handled should stay as they are.

The handler does two jobs: it changes the data of the matching contacts, and it refreshes what the user sees. The first job covers every entry of pendingContacts whose phone number equals the one on the activity's userInfo, setting the referral type to "user" and the friend request count to 2. The second job is narrower. It walks the list again, stops at the first entry with that number, looks up that entry's view holder and binds it. The existing comment says so outright: only one row is refreshed, even when several contacts share the number.

The gap therefore lies between what is changed and what is shown. Take three contacts with numbers "100", "200" and "100", and a referred number of "100". Today the entries at positions 0 and 2 both receive the new type and count. The search then stops at position 0, indexOf gives 0, and only that row is bound. If the row at position 2 is on screen, this handler leaves its view as it was, so two entries for the same person disagree until something else binds the second row.

The refresh needs to know which entries were changed, and the loop that changes them already knows exactly that. So I record the position of each match there, in a small list called changedPositions, with a counter that moves on once per contact. With the three contacts above the list ends up holding 0 and 2, and each of those positions is then refreshed. The second phone number comparison disappears, so the data and the rows can no longer follow two separate rules for who matches.

A smaller alternative would be to keep the second search, drop its early exit and call indexOf for each match. I don't want that, because indexOf answers with the first equal element. If UserInfo compares by content, which is probable but would have to be checked, two entries with identical fields would both resolve to position 0. The first row would be bound twice and the second never, which is the very case this is about. Positions taken while iterating don't depend on how equality is defined.

Another tempting route is to bind each row inside the first loop, right after its contact is changed. That would alter how failures play out. Exceptions are caught around the whole body, printed and swallowed, so a row that failed to bind at position 0 would stop the loop before the contact at position 2 was marked. At present all contacts are marked before any row is touched, and I keep that order: first the data for everyone, then the rows. If a bind fails, the remaining rows may stay stale, but every contact already carries its new values.

I also considered telling the list's adapter that everything had changed. That would redraw rows that have nothing to do with the referral, and it relies on adapter behaviour I would have to confirm first. The handler already has a targeted way to refresh a row, by finding its holder and calling bind, so repeating that for each changed position is the lighter step. I move it into a private method, rebindVisibleRow, which takes a position and the contact and keeps the existing cast and null check.

The off-screen case stays as it is. When findViewHolderForLayoutPosition returns null there is no holder to bind, and the contact simply keeps its new data. This is now decided per position, so a first match that has scrolled away no longer prevents a second, visible one from being refreshed. With the same three contacts and only position 2 on screen, the present code finds no holder for 0 and refreshes nothing; afterwards position 2 is bound. The list index is still used as the layout position, an assumption the code already makes.

When nothing matches, the result is the same as before. With a referred number of "300" the current search ends with null and skips the refresh, and the new list of positions is empty, so its loop does nothing. When userInfo is null the target number is null, and the comparison matches contacts whose own number is null. That rule for the data is untouched, but the visible rows of all such contacts now get bound instead of just the first.

The old refresh also set the referral type and count again on the first match just before binding it. Those are the same two values the first loop has already written to that same object, so the repeat can go without altering what is bound. Iterator has no remaining use once the search is gone, so its import goes too, and the description at the top of the file has to speak of every matching row.

A test should pin down the duplicate case: numbers "100", "200", "100" with all rows visible, expecting binds at positions 0 and 2 and none at 1. A second should give two contacts that are equal in every field and expect both rows to be bound, since that guards against a return to indexOf. A third should make the bind at position 0 throw and check that the contact at position 2 still has type "user" and count 2, with no exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Callback given a message after a user referral on InvitationsActivity. The contact to update is
  * chosen by the phone number of the activity's userInfo, not by the message. Every pendingContacts
- * entry with that number gets referral type user and a friend request count of 2, and the first
- * match's visible row in invitationList is rebound. Exceptions are printed and swallowed, leaving
- * earlier changes in place.
+ * entry with that number gets referral type user and a friend request count of 2, and after that
+ * the row of each such entry that is visible in invitationList is rebound. Exceptions are printed
+ * and swallowed, leaving earlier changes in place.
  */
 package app.invite.contacts;
 
@@ -12,7 +12,6 @@
 import com.privibex.invite.view.InviteUserAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +39,9 @@
         ArrayList<UserInfo> pendingContacts = this$0.pendingContacts;
         try {
             ArrayList copy = new ArrayList(i10.p_2.H(pendingContacts));
+            // Index in pendingContacts of every contact changed below, in list order.
+            ArrayList<Integer> changedPositions = new ArrayList<>();
+            int position = 0;
             for (UserInfo user : pendingContacts) {
                 String phoneNumber = user.getPhoneNumber();
                 UserInfo userInfo = this$0.userInfo;
@@ -48,42 +50,29 @@
                 if (Intrinsics.areEqual(phoneNumber, userInfo != null ? userInfo.getPhoneNumber() : null)) {
                     user.setReferralType("user");
                     user.setFriendRequestCount(2);
+                    changedPositions.add(position);
                 }
                 copy.add(user);
+                position++;
             }
-            // First matching contact, or null. Only that one entry's row is refreshed, even when
-            // several contacts share the number.
-            Iterator<UserInfo> it = pendingContacts.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                String phoneNumber2 = ((UserInfo) obj).getPhoneNumber();
-                UserInfo userInfo2 = this$0.userInfo;
-                if (Intrinsics.areEqual(phoneNumber2, userInfo2 != null ? userInfo2.getPhoneNumber() : null)) {
-                    break;
-                }
-            }
-            UserInfo userInfo = (UserInfo) obj;
-            if (userInfo != null) {
-                int indexOf = pendingContacts.indexOf(userInfo);
-                if (indexOf != -1) {
-                    // The list index serves as the layout position. A null holder means the row is
-                    // off screen, so only the data object is changed.
-                    InviteUserAdapter.UserViewHolder findViewHolderForPosition =
-                            (InviteUserAdapter.UserViewHolder) this$0.binding.invitationList.findViewHolderForLayoutPosition(indexOf);
-                    userInfo.setReferralType("user");
-                    userInfo.setFriendRequestCount(2);
-                    if (findViewHolderForPosition != null) {
-                        findViewHolderForPosition.bind(userInfo);
-                    }
-                }
+            // Rows are refreshed only once every contact is changed, so a row that fails to bind
+            // cannot leave a later contact unmarked. The recorded positions are used instead of
+            // indexOf, which would give the first row again for contacts that are equal.
+            for (int changedPosition : changedPositions) {
+                rebindVisibleRow(changedPosition, pendingContacts.get(changedPosition));
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
     }
+
+    private void rebindVisibleRow(int position, UserInfo user) {
+        // The list index serves as the layout position. A null holder means the row is off
+        // screen, so there is nothing to rebind.
+        InviteUserAdapter.UserViewHolder viewHolder =
+                (InviteUserAdapter.UserViewHolder) activity.binding.invitationList.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            viewHolder.bind(user);
+        }
+    }
 }
